In HotelImageListPresenter, loadImages and loadImageTags each carry their own full response handler. Both show the failure message as a toast and both parse the response into an ArrayList in the same way. Only the few lines that use the parsed photos or tags really differ, and they are buried in the repetition. A later change to failure handling or parsing has to be made twice and can easily drift apart. The shared handling should exist once, with each request stating only what it does with its own items. Nothing the view receives should change.

Both loadImages and loadImageTags subscribe an anonymous WebServiceObserver<HotelImageListView> built on mIView. The two objects have the same skeleton: onFail passes failMsg to mIView.showToast, and onSuccess calls json.parseList with an entity class and casts the result to an ArrayList of that entity. Only after that cast do they diverge.

The parts that differ are small. The photo request clears imageUrls, refills it from pcPicture and calls showImages. The tag request sets select to true on the first tag, if there is one, and calls showImageTags. Someone reading either method has to get past the override boilerplate to find those statements, and has to compare two blocks to be sure that failures are treated alike.

The cause is that the entity class and the final handling are fixed inside each object instead of being passed in. Both can be parameters. I want one private generic function, listObserver, that takes the item class and a function called deliver, and returns the observer. It owns the toast, the parsing and the cast, and then hands the typed list to deliver.

I considered sharing only the failure half and letting each request receive the raw JsonResponse2. That would leave the parseList call and its ArrayList cast duplicated, and the cast is the part I least want to keep in two places. Making the function generic in T removes both copies, and each request still gets a precisely typed list, so pcPicture and select remain accessible without further casts.

I also considered folding the request call into the same function, since both chains pass provider and ActivityEvent.STOP. I am leaving that alone. The web service methods and their parameter maps are different for the two requests, and the chain is short enough to read at each call site. Keeping it there also leaves it obvious which endpoint each method calls and when the subscription ends.

One detail needs care: which view the callbacks use. Today mIView is read inside the observer object, where the name may resolve to a member of WebServiceObserver rather than to the presenter's own property. To avoid depending on that, listObserver reads mIView in the same position, inside the object, and passes it to deliver as the first argument. The two lambdas then work with the view they are given, so showImages and showImageTags are called on the same reference that the observer uses for showToast.

Take a photo response that parses to two entities with pcPicture values "a.jpg" and "b.jpg". At present onSuccess casts the list, clears imageUrls, adds the two strings in that order and calls showImages with both entities. With the shared observer the parsing and the cast happen first, then the lambda clears imageUrls, adds "a.jpg" and "b.jpg", and calls showImages with the same list. The refill still comes before the view call, so a view that asks for the URLs while handling showImages finds them already updated.

Now take an empty tag response. At present firstOrNull returns null, the safe call skips the assignment, and showImageTags receives an empty list. The tag lambda keeps exactly those two statements, so the outcome is the same, and with three tags only the first has select set by this code. For a failure with the message "timeout", either request calls showToast("timeout") and touches neither imageUrls nor the list callbacks, both before and after. If parseList returned something that is not an ArrayList, the cast would still fail inside onSuccess, before any of the request-specific work starts.

Nothing outside the presenter has to move. HotelImageListActivity implements showImageTags and showImages with List parameters and constructs the presenter with itself; neither the callbacks nor the constructor is affected, and listObserver is private. No new import is needed either, because both entity classes, JsonResponse2 and WebServiceObserver are already used here. The bound T : Any fits the two entity classes; I assume parseList places no narrower bound on its type parameter, which compiling will confirm.

Tests for this should pin down the behaviour that the two requests share and the behaviour that they do not. With a fake view, a failure on each request should produce one toast with the given message and no list callback. A successful photo load followed by a second one with different pictures should leave getImageUrls holding only the second set, in entity order. A successful tag load should mark the first tag as selected before showImageTags runs, and an empty tag list should reach the view without an exception.

@@ -47,21 +47,12 @@
             mWebService.getHotelImages(params)
                 .request(
                     provider, ActivityEvent.STOP
-                ).subscribe(object : WebServiceObserver<HotelImageListView>(
-                    mIView
-                ) {
-                    override fun onFail(failMsg: String) {
-                        mIView.showToast(failMsg)
+                ).subscribe(listObserver(HotelImageEntity::class.java) { view, images ->
+                    imageUrls.clear()
+                    images.forEach {
+                        imageUrls.add(it.pcPicture)
                     }
-
-                    override fun onSuccess(json: JsonResponse2) {
-                        val images = json.parseList(HotelImageEntity::class.java) as ArrayList<HotelImageEntity>
-                        imageUrls.clear()
-                        images.forEach {
-                            imageUrls.add(it.pcPicture)
-                        }
-                        mIView.showImages(images)
-                    }
+                    view.showImages(images)
                 })
         }
 
@@ -72,19 +63,10 @@
             mMap["hotelcode"] = getHotelCode()
             mWebService.getHotelImageTags(mMap).request(
                 provider, ActivityEvent.STOP
-            ).subscribe(object : WebServiceObserver<HotelImageListView>(
-                mIView
-            ) {
-                override fun onFail(failMsg: String) {
-                    mIView.showToast(failMsg)
-                }
-
-                override fun onSuccess(json: JsonResponse2) {
-                    val tags = json.parseList(HotelDetailsImageTagEntity::class.java) as ArrayList<HotelDetailsImageTagEntity>
-                    // The first tag starts out selected
-                    tags.firstOrNull()?.select = true
-                    mIView.showImageTags(tags)
-                }
+            ).subscribe(listObserver(HotelDetailsImageTagEntity::class.java) { view, tags ->
+                // The first tag starts out selected
+                tags.firstOrNull()?.select = true
+                view.showImageTags(tags)
             })
         }
 
@@ -94,6 +76,25 @@
             loadImageTags()
             loadImages("0")
         }
+
+        /**
+         * Observer for a request whose response is a list of [itemClass]. A failure is shown as a
+         * toast. On success the parsed list goes to [deliver] together with the view, so each
+         * request only states what it does with its own items.
+         */
+        private fun <T : Any> listObserver(
+            itemClass: Class<T>,
+            deliver: (HotelImageListView, ArrayList<T>) -> Unit
+        ): WebServiceObserver<HotelImageListView> =
+            object : WebServiceObserver<HotelImageListView>(mIView) {
+                override fun onFail(failMsg: String) {
+                    mIView.showToast(failMsg)
+                }
+
+                override fun onSuccess(json: JsonResponse2) {
+                    deliver(mIView, json.parseList(itemClass) as ArrayList<T>)
+                }
+            }
 
         fun getHotelCode() = hotelCodeLazy.value
         fun getImageUrls() = imageUrls
